In design mode 2 every wall decoration is drawn at 0.2 opacity, so a screen cannot keep one particular piece readable while the rest fade back. Callers should be able to exempt a single decoration from that fade, with all pieces still fading unless told otherwise.

At the moment draw decides opacity from one thing only: if MGC2MapManager.designMode is 2 it sets alpha to 0.2, otherwise it uses the piece's own alpha. Nothing on the piece can influence that choice. Raising alpha on a decoration has no effect in mode 2, because the fixed 0.2 wins, so a caller that wants one piece to stand out has no handle for it.

I want a per-piece switch, on by default, that the mode 2 branch consults. A configurable opacity number is the other obvious shape, but then an exempted piece would need its own alpha copied into that number and kept in step. With a boolean, an exempt piece simply falls into the existing else branch and keeps whatever alpha it already has. I also don't want to tie the exemption to selection, since that would change how pieces look today without anyone asking for it. A static setting would not do either, because the point is to treat one piece differently from its neighbours.

Take a piece with alpha 1 in mode 2: it is drawn at 0.2 now, and still is with the default. With the fade turned off for it, it is drawn at 1. A piece with alpha 0.5 gives 0.2 today and 0.5 when exempt, so it stays translucent and does not jump to fully opaque. Outside mode 2 the switch has no influence, and alpha applies as before.

Existing callers construct the decoration with the map manager and the map, and Wall calls draw on it; neither needs to change. The switch is display state, so I keep it on the object and out of storageBean; a newly built decoration starts out fading again. A test should pin the default at true and check the alpha handed to Graphics for mode 2 with the switch on and off, plus another mode with it off.

@@ -28,6 +28,11 @@
 	 * paints nothing for them.
 	 */
 	public static final int animId[] = { -1, 1, 0, -1 };
+
+	/**
+	 * Whether design mode 2 fades this piece. Display state only, never written to storageBean.
+	 */
+	private boolean fadeInDesign = true;
 
 	public WallDeco(MGC2MapManager mm, Map map) {
 		super(mm, map);
@@ -90,11 +95,23 @@
 		storageBean.tileY = (byte) tileY;
 	}
 
+	/**
+	 * Pass false to keep this piece at its own alpha while design mode 2 fades the others.
+	 */
+	public void setFadeInDesign(boolean fadeInDesign) {
+		this.fadeInDesign = fadeInDesign;
+	}
+
+	public boolean isFadeInDesign() {
+		return fadeInDesign;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
-		// Design mode 2 fades every wall decoration to 0.2, ignoring the piece's own alpha.
-		if (MGC2MapManager.designMode == 2) {
+		// Design mode 2 fades a wall decoration to 0.2, ignoring the piece's own alpha, unless
+		// the piece has been exempted through setFadeInDesign.
+		if (MGC2MapManager.designMode == 2 && fadeInDesign) {
 			g.setAlpha(0.2f);
 		} else {
 			g.setAlpha(alpha);
